When a slider page's image fails to load, for example because the network dropped, the page keeps showing the placeholder for as long as it stays bound, and nothing on it lets the user try again. Tapping it opens the photo's item as if the image were fine. Tapping a page whose image failed should reload that image. After a few unsuccessful tries, taps should go back to opening the item so that a page that can never load does not swallow every tap. Pages that loaded normally, and pages with no image string, should behave exactly as they do now.

Today `bind` stores the listener, calls `loadImage` with the photo's image string and sets a click lambda on `itemContainer` that always calls `onItemClick`, which forwards to `listener.onItemSelected` with the container and the photo. `loadImage` builds a Uri through `AppUtils.buildImageUri` and starts a Glide request with `placeholder2` as placeholder. It attaches a `RequestListener` whose two callbacks just return false. The holder therefore never learns whether its image arrived. When the request fails, the page is left on the placeholder and the holder has no record of it, so the click lambda cannot tell a broken page from a loaded one.

The cause is that the load result is thrown away. The listener callbacks are the natural place to capture it, because they already exist and Glide calls them for exactly this request. I want them to record whether the image now bound to this holder failed. I keep returning false from both, so Glide still draws the resource or falls back to its usual failure display. The comment about that return value stays true, and I extend it to say the callbacks now also record state.

To retry I need the Uri again after `loadImage` returns, so I keep it in a field, `currentUri`, next to a `loadFailed` flag and a `retryCount`. I move the Glide request into a small helper, `startLoad(Uri, ImageView)`, so the first load and every retry go through the same builder with the same placeholder, `dontAnimate` and listener. The other option is to keep the image string and call `loadImage` again from the click. That would rebuild the Uri and reset `loadFailed` on every tap, mixing "bind a new photo" with "try the same one again". A separate `retryLoad` that reuses `currentUri` keeps those two paths apart.

Recycling is the subtle part. The slider reuses holders, so a callback could in principle belong to a request for an earlier page. Glide cancels the previous request on the same target when `into(v)` is called again, and the blank branch calls `clear(v)`, so stale callbacks are probably rare. Still, each callback captures the Uri it was started with and only touches `loadFailed` when that Uri is non-null and equals `currentUri`. A late failure from an older page then cannot mark the newly bound page as broken. The null check also covers `buildImageUri` returning null, which I have not confirmed can never happen. In that case nothing is marked, `retryLoad` does nothing because `currentUri` is null, and taps forward as before. Two pages sharing the same image string compare equal, but that is the same image, so treating them alike is harmless.

The click lambda now asks whether `loadFailed` is set and `retryCount` is below `MAX_LOAD_RETRIES`. If so, it increments the count and calls `retryLoad` instead of forwarding. Otherwise it calls `onItemClick` exactly as today. I cap retries at three. Without a cap, a page whose address is simply wrong would keep reloading on every tap and the user could never open its item, which is worse than today's behaviour. After the cap the page acts like the current code: placeholder shown, tap forwards.

All the state has to be reset per bind. `bind` sets `retryCount` to zero before loading. `loadImage` clears `loadFailed` at its top, so both the non-blank and blank branches start clean. The blank branch also sets `currentUri` to null, which means a blank page has nothing to retry and forwards taps at once, just like now. `retryLoad` clears `loadFailed` before starting again, so a second failure is what sets it back to true. While a retry is in flight the flag is false, and a tap during that window forwards to the listener, as taps during the first load already do. I accept that and do not add a pending state.

Threading is simple. Glide delivers the request listener callbacks on the main thread, and click handlers run there too, so plain fields without synchronisation are fine. I note that in a comment on the fields.

Take a page whose image string is "a.jpg" and whose load fails. Under the present lines the page shows `placeholder2`, and the first tap calls `onItemSelected(itemContainer, photo)`. Under the new lines `onLoadFailed` sets `loadFailed` to true. The first three taps each raise `retryCount` to 1, 2 and then 3 and restart the load without calling the listener. If the third retry also fails, the fourth tap sees `retryCount` equal to 3, which is not below the cap, and forwards. If any retry succeeds, `onResourceReady` clears the flag and the next tap forwards. For an image string of "   ", both versions skip Glide's load, clear the view, set the placeholder and forward the first tap, because `loadFailed` stays false.

Callers are unaffected. `ImageSliderAdapter` creates the holder with a binding and calls `bind(item, new ItemClickListener() {...})` in `onBindViewHolder`. That signature, the `ItemClickListener` interface and the arguments passed to `onItemSelected` all stay the same. The only change a caller notices is that taps on a failed page do not reach it until the retries are used up or the image loads. I update the file's header comment to say this and to mention the cap, and I extend the javadoc on `loadImage` to say that a blank string leaves nothing to retry.

A test should pin down several things. A failed load followed by one tap restarts the request and does not call the listener. After three failed retries the next tap does call it. A successful load means the very first tap forwards. A blank image string forwards on the first tap. Rebinding the holder to a new photo resets the count, so a page that used up its retries does not pass that state to the next photo. A failure callback carrying a Uri other than `currentUri` must leave `loadFailed` untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one page of an image slider. It loads the photo's image string as a URI, with a
  * placeholder shown while loading, and forwards taps on the page container to an ItemClickListener
- * with the PhotoItem. Each bind replaces the click lambda, so a tap reports the item last bound to
- * this holder.
+ * with the PhotoItem. When the image fails to load, a tap on the page retries the load instead of
+ * being forwarded, up to MAX_LOAD_RETRIES times, after which taps are forwarded again. Each bind
+ * replaces the click lambda and resets the retry state, so a tap reports or retries the item last
+ * bound to this holder.
  */
 package com.elbedex.wizapp.activities.profile.update0422.activitylist.viewholder;
 
@@ -29,6 +31,15 @@
 
     ItemClickListener listener;
 
+    /** Taps a page may spend on reloading a failed image before they are forwarded again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Load state of the page currently bound; only touched on the main thread, where Glide
+    // delivers its callbacks and clicks arrive.
+    private Uri currentUri;
+    private boolean loadFailed;
+    private int retryCount;
+
     public interface ItemClickListener {
         public void onItemSelected(View item, PhotoItem model);
     }
@@ -43,43 +54,66 @@
     public void bind(PhotoItem x, ItemClickListener listener) {
         itemView.getContext();
         this.listener = listener;
+        retryCount = 0;
         // The image string is used as the whole address, with no base path added in front.
         loadImage(x.getImage(), binding.sliderImage);
         binding.itemContainer.setOnClickListener(v -> {
-            onItemClick(listener, x, v);
+            if (loadFailed && retryCount < MAX_LOAD_RETRIES) {
+                retryCount++;
+                retryLoad(binding.sliderImage);
+            } else {
+                onItemClick(listener, x, v);
+            }
         });
     }
 
     /**
-     * A blank or whitespace-only string skips the load and clears the page to the placeholder.
+     * A blank or whitespace-only string skips the load and clears the page to the placeholder,
+     * leaving nothing to retry.
      */
     private void loadImage(String imageString, ImageView v) {
+        loadFailed = false;
         if (!Strings.isEmptyOrWhitespace(imageString)) {
-            Uri uri = AppUtils.buildImageUri(imageString);
-            // Both callbacks return false, which leaves Glide to handle the result in its usual
-            // way.
-            Glide.with(v.getContext())
-                    .load(uri)
-                    .dontAnimate()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .placeholder(R.drawable.placeholder2)
-                    .into(v);
+            currentUri = AppUtils.buildImageUri(imageString);
+            startLoad(currentUri, v);
         } else {
+            currentUri = null;
             // Clearing cancels any load still pending from an earlier page before the placeholder
             // is set.
             Glide.with(v.getContext()).clear(v);
             v.setImageResource(R.drawable.placeholder2);
         }
+    }
+
+    /**
+     * Loads the uri into the view. A result only changes the load state when it belongs to the uri
+     * still bound, so a late callback from an earlier page cannot mark this one.
+     */
+    private void startLoad(Uri uri, ImageView v) {
+        // Both callbacks return false, which leaves Glide to handle the result in its usual
+        // way; they only record whether the bound image failed.
+        Glide.with(v.getContext())
+                .load(uri)
+                .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (uri != null && uri.equals(currentUri)) {
+                            loadFailed = true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (uri != null && uri.equals(currentUri)) {
+                            loadFailed = false;
+                        }
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.placeholder2)
+                .into(v);
     }
 
     /**
@@ -89,4 +123,15 @@
     private void onItemClick(ItemClickListener listener, PhotoItem photo, View v) {
         listener.onItemSelected(binding.itemContainer, photo);
     }
+
+    /**
+     * Starts the bound image again after a failed load. Does nothing when no image is bound.
+     */
+    private void retryLoad(ImageView v) {
+        if (currentUri == null) {
+            return;
+        }
+        loadFailed = false;
+        startLoad(currentUri, v);
+    }
 }
